The language screen preselects the device language only when the device tag equals a row's tag exactly, with one exception for Hong Kong. A phone set to Austrian German, Brazilian Portuguese or Macau Chinese therefore lands on English although its language is on offer. Please preselect the row of the same language, and the right Chinese script, before falling back to English. A saved choice that matches no row should be treated the same way rather than leave nothing selected. The preselected language should also count as soon as the list is loaded, for both Done and an ad tap.

The preselection at the end of loadCountryList runs only when languageIdx is 0. It walks the rows, checks the one whose countryAscii equals localTag, unchecks the others, and then makes one exception: the zh-TW row is also checked when the device reports zh-HK. If nothing has matched, the row with countryType 1, which is English, is checked. So the match is a plain string comparison on the whole tag, region included, and the single special case shows that this was already found too strict once.

Take a device that reports zh-MO. No row tag equals it, provided the list offers only zh-CN and zh-TW for Chinese, and the exception asks for zh-HK and nothing else. isSelectedChanged stays false and English ends up checked, although traditional Chinese is on offer. The same happens to de-AT, as the German row probably carries de-DE: the strings differ in the region, so an Austrian phone is greeted with English preselected.

There is a second hole next to it. When the saved index is not 0 but fits no countryType, the block is skipped altogether. The comment on the reordering step says as much: the index is then -1 and the order stays unchanged. No row is checked, so the bind callback never assigns selectedBean, and the Done button has nothing to apply until the user taps a row. That is the same question, which row to start with, left unanswered.

The third weakness is where the answer is kept. selectedBean is filled by the bind callback, when a checked row happens to be bound. Until that happens the ad handler falls back to 0 for the language, even though the list already has a checked row. Binding is a drawing concern and a poor place to decide a selection; the function that chooses the row knows the answer at once.

I want one rule, then. After the rows are filled, take the row the saved index has checked; if there is none, take the best match for the device tag; check it and store it in selectedBean. Asking whether any row is checked, rather than whether languageIdx is 0, covers both the first start and the stale index. For an index of 0 the outcome is the same path as before, as long as no row has type 0, which is very likely because 0 is treated here as nothing saved.

The best match has three steps. An identical tag wins, exactly as today, so every device that gets its own row now keeps it. Next comes the row of the same language, comparing only the part before the first separator. Last comes the row with countryType 1, so an unsupported language still starts on English.

Chinese cannot go through the plain language comparison, because two rows share zh and the first in the list would win whatever the script. So I resolve it to either zh-TW or zh-CN before looking for the row. An explicit script subtag decides first: Hant means traditional and Hans means simplified. Without a script, the regions TW, HK and MO mean traditional, and everything else means simplified. This absorbs the zh-HK exception, which therefore needs no line of its own any more.

I could simply add more pairs in the style of the zh-HK condition, one for de-AT, one for pt-BR and so on. That list would never be complete, since English and Spanish alone have a great many regions, and each forgotten pair would again fall to English in silence. Comparing the language part needs no upkeep when a row is added, unless a second language gets two rows as Chinese has.

With the new lines, zh-MO splits into zh and MO. The language is zh, no script subtag is present, MO is among the traditional regions, and the zh-TW row is chosen, checked and stored. For de-AT the language part is de, and the German row is picked if its tag starts with de. A tag of zh-SG goes to zh-CN, and zh-Hans-HK goes there too, because the script outranks the region.

Odd tags should stay harmless. I accept a null device tag and treat it as an empty string; its language part is then empty, no row has an empty language, and English follows. I split on the underscore as well as the hyphen, since I only infer the hyphen form from the comparisons in this block and still have to check what getLocaleAscii can return. The comparisons of language, script and region ignore case.

Once loadCountryList assigns selectedBean, the check inside the bind callback is redundant, so it can go together with the comment that explains it. The click handler already assigns the clicked row itself, so taps behave as they do now. The ad handler keeps its expression with 0 at the end, but the remark beside it is no longer right: a row has been chosen by then, and 0 only covers an item without a countryType.

The step that moves the selected row to the top keeps working as it stands, because it searches for the checked row and one is now always there in practice. The visible effect is that the matched language, say traditional Chinese for zh-MO, also appears first. Only the explanation of the -1 case has to change, along with the file header and the description of selectedBean, which both speak of binding as the source of the selection.

The matching itself touches no view, so I put it in the companion object as a function over a list of beans and a tag, and make that one function internal so that a unit test can call it directly. Its helpers stay private. The screens that open this activity use launch with an activity, and that function keeps its signature and effect.

A test should pin identical tags first, then zh-HK as the case that must not regress, then de-AT, pt-BR, zh-MO, zh-SG and zh-Hans-HK, and finally an unsupported language, an empty tag and a null one, all three ending on English. The order of the Chinese rows should be swapped in one case, to show that the result does not depend on it. On the activity level, two checks are worth having: a saved index that fits no row still leaves one row checked, and Done applies the preselected language without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app languages, lets the user pick one, and applies it before closing the screen.
- * loadCountryList fills the shared dataSource and marks one item checked from the saved index or
- * the device locale. The row binder and click handler keep selectedBean in step with that checked
+ * loadCountryList fills the shared dataSource, marks one item checked and keeps it as selectedBean:
+ * the row of the saved index, else the row closest to the device locale, else English. The click
+ * handler keeps selectedBean in step with that checked
  * item. The Done button and a native-ad message both read selectedBean to set the language,
  * refresh home data through reqInfo and finish. Alongside this, a coroutine polls for a native ad
  * and swaps the skeleton placeholder for the ad once one is ready.
@@ -68,6 +69,47 @@
                 .setSkipWhen { false }
                 .request()
         }
+
+        /**
+         * Regions whose Chinese tags mean traditional script when the tag names no script itself.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * Picks the row that suits a device tag best: the row with the very same tag, else the row
+         * of the same language in another region, else English.
+         */
+        internal fun findBestMatch(items: List<CountryLanguageItemBean>, deviceTag: String?): CountryLanguageItemBean? {
+            return items.firstOrNull { it.countryAscii == deviceTag }
+                ?: findSameLanguage(items, deviceTag)
+                ?: items.firstOrNull { it.countryType == 1 }
+        }
+
+        private fun findSameLanguage(items: List<CountryLanguageItemBean>, deviceTag: String?): CountryLanguageItemBean? {
+            val subtags = deviceTag.orEmpty().split('-', '_')
+            val language = subtags.first()
+            // Two rows share the language "zh", so the script has to decide between them.
+            if (language.equals("zh", ignoreCase = true)) {
+                val chineseTag = if (isTraditionalChinese(subtags)) "zh-TW" else "zh-CN"
+                return items.firstOrNull { it.countryAscii == chineseTag }
+            }
+            return items.firstOrNull {
+                it.countryAscii?.substringBefore('-').equals(language, ignoreCase = true)
+            }
+        }
+
+        /**
+         * An explicit script outranks the region: "zh-Hans-HK" is simplified, "zh-HK" traditional.
+         */
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            return when {
+                subtags.any { it.equals("Hant", ignoreCase = true) } -> true
+                subtags.any { it.equals("Hans", ignoreCase = true) } -> false
+                else -> TRADITIONAL_CHINESE_REGIONS.any { region ->
+                    subtags.any { it.equals(region, ignoreCase = true) }
+                }
+            }
+        }
     }
     /**
      * Holds the language rows; loadCountryList refills it and the click handler edits its items'
@@ -75,8 +117,8 @@
      */
     private var dataSource: DataSource = DataSource()
     /**
-     * Set whenever a checked row is bound or any row is clicked; stays null until then, and the
-     * Done button does nothing while it is null.
+     * Set by loadCountryList to the preselected row and by every click to the clicked row; null
+     * only before the list is loaded, and the Done button does nothing while it is null.
      */
     private var selectedBean: CountryLanguageItemBean? = null
 
@@ -87,12 +129,8 @@
         binding.rvLanguage.setLinearLayoutManagerWithOrientation(this, 1)
         binding.rvLanguage.bindDataSource(dataSource)
         binding.rvLanguage.setRefreshEnabled(false)
-        // The bind callback picks up the preselected item, so selectedBean only gets its first
-        // value once the checked row has been bound.
         binding.rvLanguage.registerItemType(CountryLanguageItemBean::class.java, CountryItemViewHolder::class.java, R.layout.item_country_language_setting_layout_v2) { holder ->
             holder.parseData(holder.data)
-            if (holder.data?.isChecked == true)
-                selectedBean = holder.data
 
             holder.itemView.setOnSafeClick {
                 this.selectedBean = holder.data
@@ -150,7 +188,8 @@
                         binding.nativeAdContainer.findViewById<TextView?>(R.id.ad_call_to_action)?.text?.toString()
                     }.getOrNull()
 
-                    // With no selection yet, the language is set with 0.
+                    // loadCountryList has already preselected a row by now, so 0 only stands in
+                    // for an item with a null countryType.
                     MultiLanguageUtil.getInstance().setLanguage(context2, selectedBean?.countryType ?: 0)
                     reqInfo()
 
@@ -328,43 +367,19 @@
             dataSource.addItem(it)
         }
 
-        // No saved language: select the one matching the device tag, else English
-        if (languageIdx == 0) {
-            var isSelectedChanged = false
-            dataSource.getItems().forEach {
-                if (it is CountryLanguageItemBean) {
-                    if (it.countryAscii == localTag) {
-                        it.isChecked = true
-                        isSelectedChanged = true
-                    } else {
-                        it.isChecked = false
-                    }
-
-                    // This runs after the if/else, so it overrides the false just given to zh-TW:
-                    // a "zh-HK" device selects 繁体中文.
-                    if (it.countryAscii == "zh-TW" && localTag == "zh-HK") {
-                        it.isChecked = true
-                        isSelectedChanged = true
-                    }
-                }
-            }
-
-            // Without this fallback, an unmatched device tag would leave no row checked and no
-            // selectedBean.
-            if(!isSelectedChanged) {
-                dataSource.getItems().forEach {
-                    if (it is CountryLanguageItemBean) {
-                        if (it.countryType == 1) {
-                            it.isChecked = true
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing saved, or a saved index that matches no row: select the row closest to the
+        // device tag, else English
+        val languageItems = dataSource.getItems().filterIsInstance<CountryLanguageItemBean>()
+        val selectedItem = languageItems.firstOrNull { it.isChecked == true }
+            ?: findBestMatch(languageItems, localTag)
+        selectedItem?.isChecked = true
+        // Stored here rather than on bind, so the selection counts before any row is drawn.
+        selectedBean = selectedItem
+
         // Move the selected language to the top
         runCatching {
-            // If no item is checked, for example because a saved index matches no countryType, the
-            // index is -1 and the order stays unchanged.
+            // The index is -1 only if no row could be selected at all; the order then stays
+            // unchanged.
             val selectedIndex = dataSource.getItems().indexOfFirst { (it as? CountryLanguageItemBean)?.isChecked == true }
             if (selectedIndex >= 0) {
                 // Example: a saved index of 5 finds Deutsch at position 2, which moves to position
